The friend ranking resources depend on call order. After constructing the friend resources, getButtonSprite() builds a button from a row image that is still null, and imgFriendRosterIcos is null too. Both are only filled as a side effect of ueRes_friend_meilibang(). The ranking list works today only because its view happens to fetch that packer first. Any other use order quietly produces an imageless button or a NullPointerException.

The ranking row image and icons should load themselves the first time any of them is needed, in whatever order the calls come. Existing callers must keep working unchanged.

The resource holder loads most of its images eagerly in the constructor: the box backgrounds, the basic friend packer, and through ueRes_friend_photo() the friend and photo button icons. The ranking set is the exception. The packer "ui/friend_meilibang", the private row image imgFriendRosterButton and the public six-slot array imgFriendRosterIcos are all created inside ueRes_friend_meilibang(). Nothing else reaches that code. The class comment and the getButtonSprite() Javadoc both state the rule that ueRes_friend_meilibang() must be called first.

A written rule does not protect anyone. getButtonSprite(index) reads imgFriendRosterButton directly and hands it to ButtonSprite.create, so a caller who builds rows before touching the packer gets a button with a null image and no error at that point. imgFriendRosterIcos is a public field, so reading an index before the packer call throws a NullPointerException. The roster view probably works today only because it calls ueRes_friend_meilibang() for its UIEditor before building rows. Reordering that setup, or using the ranking icons from another screen, would break silently.

There is a second, smaller weakness in the same method. It assigns ueRes_friend_meilibang first and only then pulls the images out of it. The null check on the packer is the only guard. If any getImage call throws partway through, the packer field is already set, every later call skips loading, and the object stays half-filled with no way back. The loaded-state marker should be the last thing to become non-null.

I want one private loader, loadFriendMeilibang(), that does the work once. It builds the packer, row image and icon array into locals and publishes them to the fields at the end, with the packer last. Every entry point that needs the ranking images calls it first. ueRes_friend_meilibang() becomes a thin wrapper that calls the loader and returns the packer, so its return value and caching stay as they are. getButtonSprite() calls the loader before reading imgFriendRosterButton. For the icons I add getFriendRosterIco(int index), which loads and then returns imgFriendRosterIcos[index]. That gives callers an order-independent way to read a badge or charm-change icon.

I considered loading the ranking set in the constructor instead, as is already done for the photo icons. That would remove the ordering problem in one line. But this class is built by the self view, the guild view and the guild member detail view, none of which show the ranking. They would all pay for a packer they never use. Keeping the load lazy and routing every access through one loader fixes the bug without that cost.

Making imgFriendRosterIcos private would also force the accessor, but the roster view reads the field directly. That line has to keep compiling and keep getting the same array. The field therefore stays public and keeps its name. Its doc gains a sentence saying it is null until the ranking images are loaded and that getFriendRosterIco() does the loading. The class comment is rewritten to list the three entry points that trigger loading, replacing the "callers must call first" rule, which would otherwise be false.

Two examples. Take a freshly constructed instance and call getButtonSprite(0). Today that is ButtonSprite.create(null, 0). Afterwards the loader runs, imgFriendRosterButton becomes the "friend_table_paiming.png" image, and the call is ButtonSprite.create with that image and 0. On the same fresh instance, imgFriendRosterIcos[1] throws a NullPointerException today. getFriendRosterIco(1) instead returns the "friend_icon_no2.png" image, and the field itself is filled from then on.

For the existing order, ueRes_friend_meilibang() followed by getButtonSprite(index) and reads of imgFriendRosterIcos, nothing observable changes. The first call loads the same six images into the same slots from the same file names. The later calls find the packer set and skip loading. The button and icons are the same objects as before. Index meanings stay as they are: 0 to 2 are the top-three badges, and 3 to 5 are the charm-change icons the roster view selects with 3 plus the change value. getFriendRosterIco() adds no clamping, so an out-of-range index still fails as an array access would today.

Edge cases. A repeat call to any of the three entry points must not reload, which the packer check guarantees. If loading throws midway, the fields keep their previous values because they are only assigned after all six images and the row image are fetched, so the next call retries cleanly. The class is used from UI code on one thread, and I am not adding any synchronisation. The photo and pengchang accessors are unrelated and stay as they are.

A test should construct the holder and call getButtonSprite() first, then check that the sprite was created with a non-null image. It should call getFriendRosterIco() for each of the six indices on a fresh instance and compare against ueRes_friend_meilibang().getImage with the matching file name. It should check that ueRes_friend_meilibang() returns the same packer instance across calls, whichever entry point ran first. It should also check that imgFriendRosterIcos is the same array whether it is read after the packer call or after the accessor.

@@ -2,9 +2,10 @@
  * Loads and caches the images used by the friend screens on top of CommonRes, using the
  * loaderManager kept by the superclass. The constructor loads the box backgrounds, the basic
  * friend packer and, through ueRes_friend_photo(), the friend and photo button icons. The other
- * packers are created on the first call to their accessor and reused after that. Callers must call
- * ueRes_friend_meilibang() before getButtonSprite() or before reading imgFriendRosterIcos, because
- * those fields are only filled there.
+ * packers are created on the first call to their accessor and reused after that. The ranking row
+ * image and icons are loaded together on first use by ueRes_friend_meilibang(), getButtonSprite()
+ * or getFriendRosterIco(), in any order; the imgFriendRosterIcos field is only filled once one of
+ * those has run.
  */
 package xyj.game.role.friend;
 
@@ -28,7 +29,10 @@
 
 	private UEImagePacker ueRes_friend_meilibang;
 	private Image imgFriendRosterButton;
-	/** 魅力榜:前三名与魅力值的变化 */
+	/**
+	 * 魅力榜:前三名与魅力值的变化. Null until the ranking images are loaded; getFriendRosterIco()
+	 * loads them first.
+	 */
 	public Image[] imgFriendRosterIcos;
 
 	private UEImagePacker ueRes_friend_photo;
@@ -67,11 +71,20 @@
 
 	/**
 	 * Builds a list-row button from the ranking row image and passes the index through to
-	 * ButtonSprite.create. imgFriendRosterButton stays null until ueRes_friend_meilibang() has
-	 * run, so that call must come first.
+	 * ButtonSprite.create. The ranking images are loaded first if no earlier call has done so.
 	 */
 	public ButtonSprite getButtonSprite(int index) {
+		loadFriendMeilibang();
 		return ButtonSprite.create(imgFriendRosterButton, index);
+	}
+
+	/**
+	 * Returns a ranking icon: 0 to 2 are the top-three badges, 3 to 5 the charm-change icons. The
+	 * ranking images are loaded first if needed, so this can be used in any order.
+	 */
+	public Image getFriendRosterIco(int index) {
+		loadFriendMeilibang();
+		return imgFriendRosterIcos[index];
 	}
 
 	/**
@@ -86,23 +99,36 @@
 	}
 
 	/**
-	 * The first call creates the ranking packer, the row image and six icons. Indices 0 to 2 hold
-	 * the top-three rank badges, and 3 to 5 hold the charm-change icons chosen by 3 plus the
-	 * change value. Later calls return the cached packer without loading again.
+	 * Returns the ranking packer, loading it together with the row image and six icons on the
+	 * first call. Indices 0 to 2 hold the top-three rank badges, and 3 to 5 hold the charm-change
+	 * icons chosen by 3 plus the change value. Later calls return the cached packer without
+	 * loading again.
 	 */
 	public UEImagePacker ueRes_friend_meilibang() {
-		if (ueRes_friend_meilibang == null) {
-			ueRes_friend_meilibang = UEImagePacker.create(loaderManager, "ui/friend_meilibang");
-			imgFriendRosterButton = ueRes_friend_meilibang.getImage("friend_table_paiming.png");
-			imgFriendRosterIcos = new Image[6];
-			imgFriendRosterIcos[0] = ueRes_friend_meilibang.getImage("friend_icon_no1.png");
-			imgFriendRosterIcos[1] = ueRes_friend_meilibang.getImage("friend_icon_no2.png");
-			imgFriendRosterIcos[2] = ueRes_friend_meilibang.getImage("friend_icon_no3.png");
-			imgFriendRosterIcos[3] = ueRes_friend_meilibang.getImage("friend_icon_jiang.png");
-			imgFriendRosterIcos[4] = ueRes_friend_meilibang.getImage("friend_icon_ping.png");
-			imgFriendRosterIcos[5] = ueRes_friend_meilibang.getImage("friend_icon_sheng.png");
+		loadFriendMeilibang();
+		return ueRes_friend_meilibang;
+	}
+
+	/**
+	 * Loads the ranking packer, row image and icons once. The fields are only assigned after every
+	 * image has been fetched, and the packer last, so a failed load is retried on the next call.
+	 */
+	private void loadFriendMeilibang() {
+		if (ueRes_friend_meilibang != null) {
+			return;
 		}
-		return ueRes_friend_meilibang;
+		UEImagePacker packer = UEImagePacker.create(loaderManager, "ui/friend_meilibang");
+		Image button = packer.getImage("friend_table_paiming.png");
+		Image[] icos = new Image[6];
+		icos[0] = packer.getImage("friend_icon_no1.png");
+		icos[1] = packer.getImage("friend_icon_no2.png");
+		icos[2] = packer.getImage("friend_icon_no3.png");
+		icos[3] = packer.getImage("friend_icon_jiang.png");
+		icos[4] = packer.getImage("friend_icon_ping.png");
+		icos[5] = packer.getImage("friend_icon_sheng.png");
+		imgFriendRosterButton = button;
+		imgFriendRosterIcos = icos;
+		ueRes_friend_meilibang = packer;
 	}
 
 	public UEImagePacker ueRes_friend_photo() {
